A file class can be made up of several parts, but callers cannot deal with those parts individually. The full listing runs the contents of every part together, so nobody can tell where one part ends or which part a given element came from. The indexed lookup settles on one part by itself and offers no say in the matter.

Callers should be able to learn how many parts there are, list one part's contents, look up an indexed entry in a chosen part, and find the part an element belongs to. Existing lookups must keep their present results.

The part list sits behind the lazily built dh9 in X, and two methods read it. P walks every part and pours each part's a into one ArrayList. K asks nw2.v1 for a single element of the same list and then resolves index i against that element's d. Both begin with a list that has clear part boundaries, and both hand back something from which those boundaries are gone.

With P the loss is plain from the loop. Take a file class with two parts, the first holding x and y in its a, the second holding z. Assuming nw2.B0 appends in order, as the comment above the loop implies, P returns x, y, z. Nothing in that result says that z begins a new part, and a caller holding z has no way to get back to the part it came from. The count of parts is not available either, so the caller cannot even tell that there were two.

With K the problem is one of choice. The parameter i selects an entry within a part, but the part itself is whatever nw2.v1 picks, and when that pick is null K returns null. Which element v1 prefers, or whether it gives up when there is more than one, is something I would have to check in nw2. In either case the caller can supply only i, so an entry living in any part that is not picked is out of reach through this method.

What I want is a small set of reads that take the part as an explicit index: partCount for the size, membersOfPart for one part's contents, entryInPart for an indexed lookup in a chosen part, and partOf to go from an element back to its part. The numbering is simply the position in the list c, starting at 0. That is the order P already follows, so the indexes line up with the flat listing without any new concept of identity for a part.

I considered handing out the mk9 objects themselves and letting callers dig into a and d. That would be less code here, but it would spread the lookup through je9.b and bbe.H to every place that needs an entry, and it would tie callers to the shape of mk9. An int index keeps that knowledge where it already is. I also considered changing K to search the parts in turn until something turns up. I reject that because the same i can be meaningful in several parts, so the first hit could be the wrong one, and because it would change what K returns today.

K therefore keeps its choice exactly: it still calls nw2.v1 on the same list, still returns null when the pick is null, and still resolves i with the same expression. That expression moves into a private helper, entryOf, which takes the part as an argument, so that entryInPart and K cannot drift apart. For a list with one part, assuming v1 picks that part, K(2) and entryInPart(0, 2) run the same lookup on the same d and so agree. With two parts, entryInPart(1, 2) goes straight to the second part's d, a request that K has no means of expressing.

The repeated chain that reaches the list also deserves one home. A private parts method returns the raw List from c, with the same cast that K and P use now. I keep it raw on purpose: K then passes nw2.v1 an argument of the same static type as before, so overload resolution has no reason to shift, and P can keep its existing cast to an Iterable of mk9 in the loop.

Bad part indexes need a decision. K answers null when it has no part, so null would be one candidate for entryInPart as well. But there a null would blur two different situations: no such part, and no entry at i within a real part. Since partCount tells the caller the valid range, I prefer to let List.get throw IndexOutOfBoundsException for a negative index or one not below the count, and to say so in the comments. An i that the part does not have is still left to nw2.Q0, just as in K; that probably yields null, but I promise only that it matches K.

membersOfPart returns a fresh ArrayList on each call, the way P does, so a caller may sort or trim the result without touching the part. For the example above, membersOfPart(0) gives x and y, membersOfPart(1) gives z, and membersOfPart(2) throws. Joining the lists for index 0 and then 1 gives the same sequence as P, which is the relation I want to state in the comment because it explains both methods at once. A part whose a is empty yields an empty list and still counts towards partCount.

partOf is a scan over those lists using contains, so it compares with equals. In the example, z gives 1, x gives 0, and something that is in neither part gives -1, following the convention of indexOf. If equal elements appear in more than one part, the lowest index wins, and the comment should say first part so that nobody reads it as a uniqueness guarantee. The scan copies each part's contents as it goes; that is a little wasteful, but it avoids assuming that a is anything more than what nw2.B0 already accepts.

The comment at the top of the class says that c supplies the parts used by K and P. With further readers of the same list that sentence would be incomplete, so it has to mention the per-part reads and how the numbering works. The remark there about equality and hashing on n remains as it is, only rewrapped. None of the new methods touches n or adds state, so an instance stays as safe to use for a map key as it is now.

A test should pin down a file class with at least two parts and one with a single part. For the first, the lists from membersOfPart, joined over every index below partCount, should equal P, and partOf should return the right index for an element of the second part and -1 for a foreign object. For the second, entryInPart(0, i) should match K(i) for an i that exists, provided v1 does pick a lone part. Finally, part index -1 and part index partCount() should both raise IndexOutOfBoundsException from membersOfPart and entryInPart.

@@ -1,8 +1,10 @@
 /*
  * A reflection container that toString labels a "file class", wrapping the class n. Most lookups
  * go through X, a lazily built dh9. Its scope e answers member searches by name, its list c
- * supplies the parts used by K and P, and its f supplies the class that L reports. Equality and
- * hash depend on n alone, so two instances for the same class are interchangeable as map keys.
+ * supplies the parts used by K and P, and its f supplies the class that L reports. The parts can
+ * also be read one at a time: partCount, membersOfPart, entryInPart and partOf number them from 0
+ * in the order of c. Equality and hash depend on n alone, so two instances for the same class are
+ * interchangeable as map keys.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
         // PUBLICATION lets concurrent first reads each run the initializer, but all of them then
         // see the single value that was stored first.
         this.X = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new bh9(this, 0));
+    }
+
+    /**
+     * Number of parts that make up this file class. The part indexes taken by membersOfPart and
+     * entryInPart run from 0 to one below this number.
+     */
+    public final int partCount() {
+        return parts().size();
     }
 
     @Override
@@ -68,14 +78,23 @@
 
     @Override
     public final nk9 K(int i) {
-        mk9 first = (mk9) nw2.v1((List) ((dh9) this.X.getValue()).c.getValue());
+        mk9 first = (mk9) nw2.v1(parts());
         // Uses the element that nw2.v1 picks from the part list; when that is null, K returns
         // null.
         if (first != null) {
-            jk9 key = je9.b;
-            return (nk9) nw2.Q0(((je9) bbe.H(first.d, key)).a, i);
+            return entryOf(first, i);
         }
         return null;
+    }
+
+    /**
+     * Looks up entry i in one chosen part, where K leaves the choice of part to nw2.v1. The result
+     * is what K would give if the chosen part were the one picked.
+     *
+     * @throws IndexOutOfBoundsException if part is negative or not below partCount()
+     */
+    public final nk9 entryInPart(int part, int i) {
+        return entryOf((mk9) parts().get(part), i);
     }
 
     @Override
@@ -95,12 +114,39 @@
 
     public final ArrayList P() {
         // Collects the a member of every part, in part order, into a new list on each call.
-        Iterable iterable = (List) ((dh9) this.X.getValue()).c.getValue();
+        Iterable iterable = parts();
         ArrayList arrayList = new ArrayList();
         for (mk9 part : (Iterable<mk9>) iterable) {
             nw2.B0(arrayList, part.a);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the a member of one chosen part into a new list on each call. Joining these lists
+     * for every part index in turn gives the content of P.
+     *
+     * @throws IndexOutOfBoundsException if part is negative or not below partCount()
+     */
+    public final ArrayList membersOfPart(int part) {
+        mk9 chosen = (mk9) parts().get(part);
+        ArrayList members = new ArrayList();
+        nw2.B0(members, chosen.a);
+        return members;
+    }
+
+    /**
+     * Index of the first part whose membersOfPart list contains an element equal to member, or -1
+     * when no part has one.
+     */
+    public final int partOf(Object member) {
+        int count = partCount();
+        for (int part = 0; part < count; part++) {
+            if (membersOfPart(part).contains(member)) {
+                return part;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,4 +171,15 @@
     public final Class y() {
         return this.n;
     }
+
+    // The list c of the lazily built dh9. Its order defines the part indexes.
+    private List parts() {
+        return (List) ((dh9) this.X.getValue()).c.getValue();
+    }
+
+    // Shared by K and entryInPart, so both resolve i in the same way once the part is known.
+    private static nk9 entryOf(mk9 part, int i) {
+        jk9 key = je9.b;
+        return (nk9) nw2.Q0(((je9) bbe.H(part.d, key)).a, i);
+    }
 }
